The sync test queues a single sale with a single cart line and looks only at the first line of the first sale that is posted. Lines filed under the wrong sale, a sale posted twice in one request, or a sale posted again by a later sync would all go unnoticed. Please cover several sales waiting at once, each with its own lines, and a further sale queued after those have been sent. The existing single-sale check should also account for everything in the post. A shop that sells offline depends on this.

The present test builds one RekapEntity and one Cart in its body, inserts both, runs the sync and then takes element 0 of the rekap array in the last POST_REKAP request. From that sale it takes element 0 of dataproduk and compares idproduk_var with 1011. So it proves that at least one sale goes up with at least one line, and that the line carries the variant id. It says nothing about any other element of either array.

That matters because the interesting part of the queue is the link between a cart line and its sale. The comment beside the cart says idRekap is how the posted sale finds its products, but with one sale and one line that link is barely exercised. A worker that ignored idRekap and attached every stored line to the first sale would still pass. So would one that put the same sale in the array twice.

Take two waiting sales, the first with a line for 1011 and the second with lines for 1011 and 1012. If the worker wrongly posted the variants as [1011, 1011, 1012] for the first sale and nothing for the second, reading element 0 of element 0 would still give 1011 and the present assertion would hold. If I turn the whole post into a list of lists and compare that, the wrong post gives [[1011, 1011, 1012], []] against an expected [1011] and [1011, 1012], and the test fails as it should.

The second gap is repetition. The test stops after the sale is marked STATUS_TERKIRIM, so nothing checks that the mark has any effect on the next sync. I want a further sale queued after the first two are sent, and then a look at what the following post contains. With INV-83 holding one line for 1012, the only right answer is [[1012]]. If the earlier sales were still considered queued, the list would hold three entries.

I considered checking repetition by running a sync with nothing queued and asserting that no POST_REKAP is sent. That would pin down more than I care about, since the worker may legitimately send an empty post, and I would have to check which it does. Queuing a fresh sale first gives the last request something definite to contain, and the assertion stays about the sales rather than about how chatty the sync is.

Building three more sales inline would repeat the long block of field assignments, so I move it into queueSale, which takes the local invoice and the cart lines. It fills in the values that do not vary, sets idRekap on each line from the sale it has just built, and inserts everything inside io as the test does today. The first test then calls it with INV-77 and one line for 1011, with the same client, outlet, date, status, quantity and price as before.

The sale id needs care. Today it is System.currentTimeMillis() read when the sale is built, which is fine for one sale. Two sales built back to back can easily read the same millisecond: both would get, say, 1714608000000, and they would either clash on insert or share their lines. I read the clock once per test instance into nextSaleId and count up from there, so the pair becomes 1714608000000 and 1714608000001. That still keeps the ids clear of the rows the sync stores, which is the reason the present comment gives for using the clock.

The cart constructor takes a number, and the present test passes 1. It is probably the row's key, so each line in the new test gets a number of its own, and none of them reuses the 1 from the first test in case rows outlive a test method. Each Cart is created at the call site, which keeps that number and the variant visible where the scenario is described.

Order is the other thing to be careful about. I have no reason to demand that the sales or their lines are posted in insertion order, so lastPostedVariants sorts the lines within each sale, and the two-sale case compares sets. A set alone would hide a sale posted twice, so the size is asserted as 2 as well. Where only one sale is expected, comparing against a plain list is exact already.

Two assumptions about the worker need confirming when this first runs. The rekap key holds an array, so I take it that all waiting sales go up in one request; if they are sent one by one, the last request would hold only one of them. I also use variant 1012 under product 101, and expect the posted line to be taken from the cart row without needing a matching master row.

No existing check gets weaker. The single-sale test still requires variant 1011 and now also requires that it is the only line of the only sale, and the assertions on the saved status and the PJ/1/ prefix stay. The new case also checks that INV-81 and INV-82 are both marked as sent, because a worker that updates only the first sale of a batch would otherwise be caught only indirectly. The header comment describes the tests one by one, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs SynchronizationWorker through WorkManager against the test server. One test checks that
  * master products and outlets land in Room, and that a sale queued locally is then posted and
- * marked as sent. The other checks that a token the server refuses ends the session and tells the
+ * marked as sent. Another queues several sales and checks that each is posted once, with its own
+ * lines. The last checks that a token the server refuses ends the session and tells the
  * user. syncAndWait records the request count, starts the sync and waits until Shell sees a sync
  * finished after that count.
  */
@@ -35,6 +36,9 @@
      */
     private val db get() = AppDatabase.getInstance()
 
+    /** Counts up from the clock: clear of the rows the sync stored, and never the same id twice. */
+    private var nextSaleId = System.currentTimeMillis()
+
     @Before
     fun setUp() = Program.letWorkRun()
 
@@ -47,6 +51,29 @@
         Program.waitUntil(60_000) { Shell.synced(since) }
     }
 
+    /** Stores a finished sale and its cart lines, for the next sync to find and post. */
+    private fun queueSale(localInvoice: String, vararg lines: Cart) {
+        val rekap = RekapEntity().apply {
+            // Util.auth!! needs the login done at the start of the test.
+            id = nextSaleId++; idKlien = Util.auth!!.idklien; idOutlet = "1"; idPengguna = "1"
+            invoiceLocal = localInvoice; tanggal = "2024-05-02"; status = RekapEntity.STATUS_SELESAI
+        }
+        io {
+            db.rekapDao().insert(rekap)
+            lines.forEach { line ->
+                // idRekap ties the line to its sale, which is how the posted sale finds its products.
+                line.idRekap = rekap.id; line.idProduk = "101"; line.jumlah = 2.0; line.hargaJualFinal = 18000.0
+                db.cartDao().insert(line)
+            }
+        }
+    }
+
+    /** The variant ids in the last POST_REKAP: one sorted list for each sale it carried. */
+    private fun lastPostedVariants(): List<List<String>> =
+        Program.server.lastRequest("POST_REKAP")!!.body.getAsJsonArray("rekap").map { sale ->
+            sale.asJsonObject.getAsJsonArray("dataproduk").map { it.asJsonObject["idproduk_var"].asString }.sorted()
+        }
+
     @Test
     fun masterTablesLandInRoomThenAQueuedSaleIsPosted() {
         Program.loginAsDemo(1)
@@ -54,26 +81,37 @@
         assertEquals("Kopi Susu", io { db.masterDao().getMasterprodukById("101")?.namaproduk })
         assertTrue(io { db.outletDao().getOutletSimpleList() }.any { it.NAMAOUTLET == "Outlet Pusat" })
 
-        val rekap = RekapEntity().apply {
-            // Util.auth!! needs the login done at the start of the test. The millisecond clock
-            // gives the sale an id unlikely to clash with the rows the sync stored.
-            id = System.currentTimeMillis(); idKlien = Util.auth!!.idklien; idOutlet = "1"; idPengguna = "1"
-            invoiceLocal = "INV-77"; tanggal = "2024-05-02"; status = RekapEntity.STATUS_SELESAI
-        }
-        // idRekap ties the cart line to the sale above, which is how the posted sale finds its
-        // products.
-        val cart = Cart(1).apply { idRekap = rekap.id; idProduk = "101"; idProdukVarian = "1011"; jumlah = 2.0; hargaJualFinal = 18000.0 }
-        // Both rows go in before the second sync, which is the one that finds the queued sale and
-        // posts it.
-        io { db.rekapDao().insert(rekap); db.cartDao().insert(cart) }
+        // Queued before the second sync, which is the one that finds the sale and posts it.
+        queueSale("INV-77", Cart(1).apply { idProdukVarian = "1011" })
         syncAndWait()
 
-        val sent = Program.server.lastRequest("POST_REKAP")!!.body.getAsJsonArray("rekap")[0].asJsonObject
-        // The posted line carries the variant id 1011, not the product id 101.
-        assertEquals("1011", sent.getAsJsonArray("dataproduk")[0].asJsonObject["idproduk_var"].asString)
+        // The only posted line carries the variant id 1011, not the product id 101.
+        assertEquals(listOf(listOf("1011")), lastPostedVariants())
         val saved = io { db.rekapDao().getRekapByInvoice("INV-77") }
         assertEquals(RekapEntity.STATUS_TERKIRIM, saved.status)
         assertTrue(saved.invoiceServer.startsWith("PJ/1/"))
+    }
+
+    @Test
+    fun salesQueuedTogetherArePostedOnceWithTheirOwnLines() {
+        Program.loginAsDemo(1)
+        syncAndWait(wipe = true)
+        queueSale("INV-81", Cart(2).apply { idProdukVarian = "1011" })
+        queueSale("INV-82", Cart(3).apply { idProdukVarian = "1011" }, Cart(4).apply { idProdukVarian = "1012" })
+        syncAndWait()
+
+        // The order of the sales does not matter, but a sale posted twice would show in the size.
+        val posted = lastPostedVariants()
+        assertEquals(2, posted.size)
+        assertEquals(setOf(listOf("1011"), listOf("1011", "1012")), posted.toSet())
+        for (invoice in listOf("INV-81", "INV-82")) {
+            assertEquals(RekapEntity.STATUS_TERKIRIM, io { db.rekapDao().getRekapByInvoice(invoice) }.status)
+        }
+
+        // Both are marked as sent by now, so the next post holds only the sale queued since.
+        queueSale("INV-83", Cart(5).apply { idProdukVarian = "1012" })
+        syncAndWait()
+        assertEquals(listOf(listOf("1012")), lastPostedVariants())
     }
 
     @Test
